Ranking rows can show information left over from another row. A row whose rank is below 1 displays the medal slot with whatever image the view last held. A row with an unrecognised range code scores 0 but keeps the previous clock-in day counts on screen. Each row should depend only on its own rank, data and range code: no medal or number for a rank below 1, and no clock-in counts for an unknown code. What a range code covers should also be stated once, so score and counts cannot drift apart. Valid ranks and codes 5, 6, 7 and 9 must look and score as they do now.

The row binding makes two decisions from small integers: rank picks a medal or a number, and rangeType picks the score source and the clock-in counts. Both work for the expected values. Both also have inputs for which some views are never written, and in a recycling list an unwritten view is not blank; it shows whatever the previous row put there.

The rank decision starts with a test for rank <= 3. That branch hides the number and makes the medal visible, then a switch sets the image for 1, 2 and 3. A rank of 0 or a negative one passes the same test, reaches the switch and matches no case. The medal is therefore visible with an image nobody chose for this row. The comment above the branch already admits this.

Take a holder that last showed rank 2 and is now bound to rank 0. Today rangeNumber is GONE, rangeMedal is VISIBLE, and the image is still usage_ranke_second, so an unranked user appears to hold second place. That is worse than an empty slot, because it is a believable wrong answer rather than an obvious gap.

The range decision has the same shape in bindClockInInfo. Cases 5, 6, 7 and 9 each set all four layout visibilities, but there is no default, so any other code touches nothing. If a holder last showed a type 9 row and is bound with code 8, getScore returns 0 while the pomo, sleep, monitor and wake-up counts of the earlier user stay visible beside the new user's name. Score and counts then contradict each other within a single row.

The second problem is structural. The knowledge that 5 means pomo, 6 means monitor, 7 means sleep and 9 means everything is written out twice, once in getScore and once in bindClockInInfo. Somebody adding a range has to find both switches, and the clock-in one needs four visibility calls per case. Forgetting one of those calls produces exactly the kind of leftover I want to remove.

I could add a default case to the clock-in switch and a lower bound to the medal test. That would cure the two symptoms in a few lines, but it would leave the two switches free to disagree and would add a fifth copy of the visibility block. I prefer to state once which parts a code covers, and to have both the score and the counts ask that one definition.

So I introduce a private enum, RangePart, with POMO, SLEEP, MONITOR and WAKE_UP, and a coveredBy lookup from the integer code to a set of parts. Code 5 gives only POMO, 6 only MONITOR, 7 only SLEEP, 9 gives all four, and anything else gives the empty set. The empty set is what makes the unknown case behave: it adds nothing to the score and shows no counts, without any special branch in either consumer.

I leave rangeType itself as a public int, and bindClockInInfo keeps its static signature. UsageRangeFirstItem and UsageRangeNormalItem both extend this class, and the integer is also handed to the click listener, so turning it into an enum at the boundary would spread well past this job. Since the field is public and not final, I look the parts up at each call rather than storing them in the constructor, where they could go stale.

In getScore each covered part adds its own contribution. The int casts on pomo and sleep have to stay separate, because truncating a sum is not the same as summing truncated values. With pomo 12.7, sleep 30.2 and a monitor score of 50, code 9 gives 12 + 30 + 50 = 92 today, and the new accumulation gives 92 as well. Under code 6 the result is 50 both ways, and with a null monitor it is 0 both ways. Wake-up has never contributed to the score, so I say so where the parts are defined.

For the counts, a small helper takes one layout, its text view, a shown flag and the day count. It always sets the visibility, and formats usage_range_days only when the part is shown. Every bind therefore writes all four layouts. One minor difference is that the four day-count getters are read for every code, where a single-range code reads just one today. They are probably plain accessors on the server bean, so I accept that for the simpler call sites.

For rank, I move the work into bindRank and hold the three medal drawables in an array indexed by rank minus one. The medal is shown only when the rank lies between 1 and the array length. Rank 3 still gets usage_ranke_third, and rank 4 still gets a visible "4." with the medal GONE. The rank text is still set on every bind.

A rank below 1 needs a deliberate appearance. Showing "0." or "-1." would expose a sentinel as if it were a position. I hide the medal and make the number INVISIBLE rather than GONE, so its slot is still measured and the row should stay roughly in line with the numbered ones. How closely it lines up depends on the row layout, which is worth a look on a device.

Callers notice only those two cases. Since UsageRangeItemViewHolder.bindClockInInfo is static and shared, any other row that passes an unknown code through it now gets hidden counts too, which is the wanted result there as well. The handled codes already write to all four layouts, so a layout that works with this binder today has the views that the unknown case now touches. Several comments describe the old leftovers as accepted behaviour, and those have to change along with the code.

Tests should bind one holder twice, because a fresh holder would hide the fault. The useful pairs are rank 2 then rank 0, expecting the medal GONE and the number INVISIBLE, and code 9 then code 8, expecting all four clock-in layouts GONE with a score of 0. Beside them, ranks 1, 3 and 4 should pin the medal boundary, each of 5, 6, 7 and 9 should pin its set of visible layouts, and the 92 example with sleep raised to 30.4 should pin separate truncation. A null monitor under 6 and 9 completes the score cases.

@@ -1,7 +1,8 @@
 /*
  * Base for one user's row in the usage ranking. It holds the rank, the server data and a rangeType
  * code that picks which score and which clock-in counts apply. bindViewHolder shows a medal for
- * the top three or a numbered rank otherwise, computes the score through getScore and colours it
+ * the top three, a number for the ranks after them and neither for a rank below 1. It computes the
+ * score through getScore and colours it
  * by threshold. It then fills the clock-in counts through the nested holder's bindClockInInfo and
  * loads a round avatar. Subclasses supply the item type code, and the first-row item also uses the
  * nested holder and its static clock-in binder.
@@ -24,12 +25,24 @@
 import com.pl.getaway.network.bean.UsageRangeData;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class UsageRangeItem implements RangeItem {
+    /**
+     * Medal images in rank order, starting with rank 1.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.usage_ranke_first,
+            R.drawable.usage_ranke_second,
+            R.drawable.usage_ranke_third
+    };
+
     public int rank;
     public UsageRangeData data;
     /**
-     * Selects the score source and the clock-in fields. Codes 5, 6, 7 and 9 are handled; any other
-     * value scores 0 and leaves the clock-in views as they were.
+     * Selects the score source and the clock-in fields, as listed in RangePart.coveredBy. Codes 5,
+     * 6, 7 and 9 are handled; any other value scores 0 and hides every clock-in view.
      */
     public int rangeType;
 
@@ -41,35 +54,15 @@
     }
 
     /**
-     * The holder must be a UsageRangeItemViewHolder, as built by createNormalViewHolder.
+     * The holder must be a UsageRangeItemViewHolder, as built by createNormalViewHolder. The rank
+     * and clock-in views are all set on every bind, so a recycled holder keeps nothing of them from
+     * its previous row.
      */
     @Override
     public void bindViewHolder(RangeAdapter.RangeAdapterViewHolder rangeAdapterViewHolder, int position, Context context, RangeAdapter adapter) {
         UsageRangeItemViewHolder holder = (UsageRangeItemViewHolder) rangeAdapterViewHolder;
-        // Ranks 1 to 3 get a medal image. A rank of 0 or below also enters this branch but matches
-        // no case, so the medal keeps whatever image it had.
-        if (rank <= 3) {
-            holder.rangeNumber.setVisibility(View.GONE);
-            holder.rangeMedal.setVisibility(View.VISIBLE);
-            switch (rank) {
-                case 1:
-                    holder.rangeMedal.setImageResource(R.drawable.usage_ranke_first);
-                    break;
-                case 2:
-                    holder.rangeMedal.setImageResource(R.drawable.usage_ranke_second);
-                    break;
-                case 3:
-                    holder.rangeMedal.setImageResource(R.drawable.usage_ranke_third);
-                    break;
-            }
-        } else {
-            holder.rangeNumber.setVisibility(View.VISIBLE);
-            holder.rangeMedal.setVisibility(View.GONE);
-        }
-
+        bindRank(holder);
         holder.userName.setText(data.getUserName());
-        // The number text is set in both cases; only its visibility depends on the medal branch.
-        holder.rangeNumber.setText(rank + ".");
         UsageRangeItemViewHolder.bindClockInInfo(holder, rangeType, data);
         final int score = getScore();
         holder.userScore.setText(score + getScoreUnit());
@@ -102,6 +95,22 @@
     }
 
     /**
+     * Shows a medal for ranks 1 to 3 and the number for later ranks. A rank below 1 shows neither;
+     * the number is then only invisible, so that it still takes up its space in the row.
+     */
+    private void bindRank(UsageRangeItemViewHolder holder) {
+        holder.rangeNumber.setText(rank + ".");
+        final boolean hasMedal = rank >= 1 && rank <= MEDALS.length;
+        holder.rangeMedal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            holder.rangeMedal.setImageResource(MEDALS[rank - 1]);
+            holder.rangeNumber.setVisibility(View.GONE);
+        } else {
+            holder.rangeNumber.setVisibility(rank >= 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Type 9 adds the pomo, sleep and monitor scores, with pomo and sleep each truncated by their
      * int cast before summing: 12.7, 30.2 and 50 give 92. A null monitor adds nothing, and under
      * type 6 it leaves the score at 0. Unknown types return 0.
@@ -109,25 +118,15 @@
     @NonNull
     public int getScore() {
         int score = 0;
-        switch (rangeType) {
-            case 9:
-                score = (int) data.getPomo() + (int) data.getSleep();
-                if (data.getMonitor() != null) {
-                    score += data.getMonitor().score;
-                }
-                break;
-            case 6:
-                if (data.getMonitor() != null) {
-                    score = data.getMonitor().score;
-                }
-                break;
-            case 5:
-                score = (int) data.getPomo();
-                break;
-            case 7:
-                score = (int) data.getSleep();
-                break;
-
+        final Set<RangePart> parts = RangePart.coveredBy(rangeType);
+        if (parts.contains(RangePart.POMO)) {
+            score += (int) data.getPomo();
+        }
+        if (parts.contains(RangePart.SLEEP)) {
+            score += (int) data.getSleep();
+        }
+        if (parts.contains(RangePart.MONITOR) && data.getMonitor() != null) {
+            score += data.getMonitor().score;
         }
 
         return score;
@@ -147,6 +146,33 @@
     public static RangeAdapter.RangeAdapterViewHolder createNormalViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_usage_range_normal, parent, false);
         return new UsageRangeItemViewHolder(view);
+    }
+
+    /**
+     * The parts a range can cover. Each one has a clock-in count, and all but WAKE_UP also add to
+     * the score.
+     */
+    private enum RangePart {
+        POMO, SLEEP, MONITOR, WAKE_UP;
+
+        /**
+         * The only place that gives a rangeType code its meaning; both the score and the clock-in
+         * views follow it. An unknown code covers nothing.
+         */
+        static Set<RangePart> coveredBy(int rangeType) {
+            switch (rangeType) {
+                case 5:
+                    return EnumSet.of(POMO);
+                case 6:
+                    return EnumSet.of(MONITOR);
+                case 7:
+                    return EnumSet.of(SLEEP);
+                case 9:
+                    return EnumSet.allOf(RangePart.class);
+                default:
+                    return EnumSet.noneOf(RangePart.class);
+            }
+        }
     }
 
     /**
@@ -197,44 +223,29 @@
 
         /**
          * Types 5, 6 and 7 show only the pomo, monitor or sleep count respectively. Type 9 shows
-         * all four and is the only type that shows wake-up. Any other type changes nothing, so the
-         * views keep their earlier state. Each count is formatted into the usage_range_days
-         * string.
+         * all four and is the only type that shows wake-up. Any other type hides all four, so a
+         * recycled row never shows the counts of an earlier one.
          */
         public static void bindClockInInfo(UsageRangeItemViewHolder holder, int rangeType, UsageRangeData data) {
-            switch (rangeType) {
-                case 6:
-                    holder.clockInPomoLayout.setVisibility(View.GONE);
-                    holder.clockInSleepLayout.setVisibility(View.GONE);
-                    holder.clockInMonitorLayout.setVisibility(View.VISIBLE);
-                    holder.clockInWakeUpLayout.setVisibility(View.GONE);
-                    holder.clockInMonitor.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInMonitor())));
-                    break;
-                case 5:
-                    holder.clockInPomoLayout.setVisibility(View.VISIBLE);
-                    holder.clockInSleepLayout.setVisibility(View.GONE);
-                    holder.clockInMonitorLayout.setVisibility(View.GONE);
-                    holder.clockInWakeUpLayout.setVisibility(View.GONE);
-                    holder.clockInPomo.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInPomo())));
-                    break;
-                case 7:
-                    holder.clockInPomoLayout.setVisibility(View.GONE);
-                    holder.clockInSleepLayout.setVisibility(View.VISIBLE);
-                    holder.clockInMonitorLayout.setVisibility(View.GONE);
-                    holder.clockInWakeUpLayout.setVisibility(View.GONE);
-                    holder.clockInSleep.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInSleep())));
-                    break;
-                case 9:
-                    holder.clockInPomoLayout.setVisibility(View.VISIBLE);
-                    holder.clockInSleepLayout.setVisibility(View.VISIBLE);
-                    holder.clockInMonitorLayout.setVisibility(View.VISIBLE);
-                    holder.clockInWakeUpLayout.setVisibility(View.VISIBLE);
-
-                    holder.clockInPomo.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInPomo())));
-                    holder.clockInSleep.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInSleep())));
-                    holder.clockInMonitor.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInMonitor())));
-                    holder.clockInWakeUp.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, String.valueOf(data.getClockInWakeUp())));
-                    break;
+            final Set<RangePart> parts = RangePart.coveredBy(rangeType);
+            bindClockInPart(holder.clockInPomoLayout, holder.clockInPomo,
+                    parts.contains(RangePart.POMO), String.valueOf(data.getClockInPomo()));
+            bindClockInPart(holder.clockInSleepLayout, holder.clockInSleep,
+                    parts.contains(RangePart.SLEEP), String.valueOf(data.getClockInSleep()));
+            bindClockInPart(holder.clockInMonitorLayout, holder.clockInMonitor,
+                    parts.contains(RangePart.MONITOR), String.valueOf(data.getClockInMonitor()));
+            bindClockInPart(holder.clockInWakeUpLayout, holder.clockInWakeUp,
+                    parts.contains(RangePart.WAKE_UP), String.valueOf(data.getClockInWakeUp()));
+        }
+
+        /**
+         * Always sets the layout's visibility. A shown count is formatted into the
+         * usage_range_days string.
+         */
+        private static void bindClockInPart(View layout, TextView count, boolean shown, String days) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                count.setText(GetAwayApplication.getInstance().getString(R.string.usage_range_days, days));
             }
         }
     }
